The touch controller test leaves shared state behind when it finishes or fails. Its stick, arrows and buttons stay on the stage, and the main character can stay steered by the touch stick. Later tests can then find or receive these leftovers, so the test should put both back.

The touch test calls touch.render(game.camera) so that the touch controls land on the stage, and it looks the CustomTouchPad up among Game.stage().getActors(). Its finally block only restores the input processor and the back key. Nothing takes the stick, the two ImageButton arrows or the Jump, Place and Bomb buttons off the stage again. The file's opening comment promises that tests put shared state back in finally blocks, and the stage is as shared as the input processor. A later test that calls Game.find("Jump") or scans the stage for an ImageButton could pick up these leftover controls instead of the level's own.

The main character has the same gap. The test switches it to the touch controller with game.character.setController(touch) and switches it back only at the start of the next GL call, after Game.frames(10). If anything fails before that call, the character keeps reading a touch controller that nobody drives any more.

To fix this, I take a copy of the stage's root actors before render and, in finally, remove every actor that is not in that copy. I copy the array again before iterating it, because Actor.remove changes the stage's own array. Removing by snapshot is safer than removing by type. It does not depend on which classes the controls are, and it leaves alone anything the level put there itself, even an ImageButton. Comparing with contains(a, true) uses identity, which fits actors. In the same finally I also call setController(game.controller). The early restore in the second GL call stays, since the steering assertion needs it there.

As an example, suppose the stage holds N actors before render and render adds the pad, two arrows and three buttons. Today the stage still holds N plus those six after the test. With the cleanup it holds the original N again. If the frames after setController(touch) fail, the character today keeps the touch controller, and with the cleanup it goes back to game.controller.

@@ -265,6 +265,9 @@
 	public void touchStickFloatsUnderTheFingerAndButtonsActAndHold() {
 		final CanvasLand game = level();
 		final InputProcessor before = Game.gl(() -> Gdx.input.getInputProcessor());
+		// The stage's actors before render puts the touch controls on it, so finally can take
+		// exactly those controls off again.
+		final Array<Actor> actorsBefore = Game.gl(() -> new Array<Actor>(Game.stage().getActors()));
 		final TouchPadController touch = new TouchPadController();
 		final CustomTouchPad pad = Game.gl(() -> {
 			// render puts the controls on the stage, where the CustomTouchPad is found.
@@ -336,6 +339,14 @@
 			});
 		} finally {
 			onGl(() -> {
+				// The main character goes back to the game's controller even when a check failed
+				// while the touch stick steered it.
+				game.character.setController(game.controller);
+				// The touch controls come off the stage, so later tests find only the actors that
+				// were there before; the copy keeps removal from disturbing the iteration.
+				for (Actor a : new Array<Actor>(Game.stage().getActors())) {
+					if (!actorsBefore.contains(a, true)) a.remove();
+				}
 				// The input processor and back key are restored as they were before the touch
 				// controller took input.
 				Gdx.input.setInputProcessor(before);
